A policy wrapped by PlainMeasurePolicy.of answers Java calls to b, e, g and i with Compose's default intrinsics, even when the wrapped policy defines its own. Those calls should return the wrapped policy's own intrinsic sizes, so that Java and Compose callers get the same answer.

The KDoc on PlainMeasurePolicy says that b, e, g and i give Compose's default intrinsics when they are left alone, and that those defaults measure through the policy. The private class Of leaves all four alone: of the plain-named methods it overrides only d, which hands the work to the wrapped policy. Its Compose-facing intrinsics do reach that policy, as the comment after d says, but that comment covers Compose's calls only. A Java caller that asks a wrapped policy for b therefore gets a size derived from a measure pass, and any intrinsic the policy defines is ignored.

Take a policy that lays itself out 100 wide and whose minIntrinsicWidth returns 40 for any height. Calling b with height 50 on the wrapper gives 100 today, because the default runs a measure and takes the resulting width. With the forwarding in place b returns 40, which is what Compose already gets for the same policy. A policy that defines no intrinsics still ends up in Compose's defaults over its own measure, so its numbers should not move. The Box policy that BoxMeasurePolicies wraps is probably such a case.

I override the four methods in Of rather than changing the interface's defaults. Hand-written implementations that leave the methods alone rely on those defaults, and routing them to Compose's intrinsic members instead would risk recursion, since those members probably call back into b, e, g and i. Of has a separate policy to ask, so forwarding to it cannot loop that way. The pairing follows the KDoc: b and e are minimum and maximum width for a height, g and i minimum and maximum height for a width. That KDoc admits that which letter is the minimum is a guess, and I keep the guess so that both routes agree.

The children go through as they are, cast to IntrinsicMeasurable, whereas d unwraps h74 first. Whether any Java caller passes h74 children to an intrinsic method still has to be checked, but I add no unwrapping for it here. A test should wrap a policy with four different constant intrinsics, call b, e, g and i, and check that each returns its own constant, which would catch a swapped pair. A second case should wrap a policy that defines only measure and check that the measured size still comes back. The interface KDoc should also say what a wrapped policy answers, because its sentence about the defaults would otherwise seem to cover Of too.

@@ -26,7 +26,8 @@
  * are the minimum and maximum intrinsic width for a height, g and i the minimum and maximum
  * intrinsic height for a width (which of the two each letter is, is a guess: the copies answer both
  * alike). Left alone they give Compose's default intrinsics, which measure through d. `of` gives a
- * served policy (the Box's, BoxMeasurePolicies.d) this name.
+ * served policy (the Box's, BoxMeasurePolicies.d) this name; its b, e, g and i answer with the
+ * served policy's own intrinsics.
  */
 interface PlainMeasurePolicy : MeasurePolicy {
     fun d(scope: ResultFactory, measurables: List<*>, constraints: Long): n74
@@ -80,6 +81,22 @@
             with(policy) { (scope as MeasureScope).measure(measurables.map { (it as? h74)?.measurable ?: it as Measurable }, Constraints(constraints)) }.let(::n74Of)
 
         /**
+         * b, e, g and i ask the wrapped policy itself: the interface's defaults run over measure
+         * alone and would pass over any intrinsics the policy defines.
+         */
+        override fun b(scope: LayoutDirectionHost, measurables: List<*>, height: Int): Int =
+            with(policy) { scope.minIntrinsicWidth(measurables as List<IntrinsicMeasurable>, height) }
+
+        override fun e(scope: LayoutDirectionHost, measurables: List<*>, height: Int): Int =
+            with(policy) { scope.maxIntrinsicWidth(measurables as List<IntrinsicMeasurable>, height) }
+
+        override fun g(scope: LayoutDirectionHost, measurables: List<*>, width: Int): Int =
+            with(policy) { scope.minIntrinsicHeight(measurables as List<IntrinsicMeasurable>, width) }
+
+        override fun i(scope: LayoutDirectionHost, measurables: List<*>, width: Int): Int =
+            with(policy) { scope.maxIntrinsicHeight(measurables as List<IntrinsicMeasurable>, width) }
+
+        /**
          * Of overrides measure and the intrinsics itself, so Compose's calls reach the wrapped
          * policy without passing through d, b, e, g or i.
          */
